The playlist screen forgets everything whenever its view is torn down while the fragment stays alive, for example when another screen is pushed on top and the user comes back. It then fetches the first page again, and every page scrolled through before is lost. Paging is also fragile: while a page request is still running, a second "load more" can send the same page token again, which appends the same items twice. The fragment should keep the pages it has loaded, resume paging from where it stopped, and never request the same page twice at once.

Today the fragment keeps only two pieces of paging state: `nextPageToken` and `playlistId`. `onCreateView` always calls `loadPlaylistItems(nextPageToken, playlistId)`, and because `onDestroyView` sets `nextPageToken` back to `null`, that call always asks for the first page. The items themselves live only inside the `PlaylistAdapter` that is attached to the `RecyclerViewWrapper`. That wrapper belongs to the destroyed view, so once the view goes the items go with it. The comment in `onDestroyView` says outright that this reset is deliberate, so a recreated view begins again at the first page with a new adapter.

When the fragment sits on the back stack, the instance and its fields survive while the view is rebuilt. Going back to it therefore costs a fresh network request, and the user lands at the top with a single page. Take a playlist of 120 items, fetched 50 at a time. The first page brings 50 items and a token I'll call T1. The second brings 50 more and T2. The third brings 20 and a null token. Say the user has scrolled through two pages, opens another screen, then returns. With the current code, `nextPageToken` is null again, `loadPlaylistItems(null, ...)` runs, and the list shows 50 items. With the new behaviour, the fragment still holds those 100 items and T2, so it attaches an adapter with all 100 and resumes at T2 when the user reaches the bottom.

The second weakness is in the load-more listener. It checks only `nextPageToken != null`. Nothing marks a request as running. If the wrapper fires its load-more callback again before the response arrives, which is likely while the user keeps scrolling near the bottom, two requests with T1 go out. Both responses then reach `showPlaylistPage`, and items 51 to 100 are appended twice. The fix is a `loading` flag. It becomes true in `loadPlaylistItems`, becomes false again in both the success and error callbacks, and the listener also checks it.

To keep the pages, the fragment needs its own copy of what it has loaded. I'll add a `loadedItems` list of `PlaylistItem` that `showPlaylistPage` appends to. The obvious alternative is to keep the old adapter instance and attach it to the new view. I'd rather not: it ties an adapter, and probably its view holders and click listener, to a view that no longer exists. A plain list of model objects has no such ties. Whenever an adapter is needed, it is built again from that list.

An empty list cannot tell me whether a first page has arrived, because a playlist that really is empty also gives an empty list. For that I'll add a `firstPageLoaded` flag. A null `nextPageToken` also becomes ambiguous once it is no longer reset. Before the first response it means "ask for the first page". After it, it means "there are no more pages". The flag settles that too. `onCreateView` requests the first page only while the flag is false. Otherwise it rebuilds the adapter from `loadedItems` and leaves the token alone, so after the last page a recreated view triggers no further requests.

Adapter creation now happens in two places: on the first response and on view recreation. So I'll move it into a helper, `attachAdapter`. It builds the adapter, sets the click and load-more listeners once, and attaches it. At present `showPlaylistPage` sets both listeners again on every page. That was harmless, because the listener reads the field whenever it fires, but it is no longer needed. The helper passes the constructor `new ArrayList<>(loadedItems)` rather than the list itself. If the adapter keeps the list it is given and `addItems` appends to that same list, sharing it would put every later page in twice. Whether the adapter copies or keeps the list still has to be checked, and making a copy is safe in both cases.

`showPlaylistPage` keeps its shape. It stores the token, sets `firstPageLoaded` and clears `loading`, and appends the page to `loadedItems`. If no adapter is attached yet, it calls `attachAdapter`, which by then already holds the first page. Otherwise it calls `addItems` and `refresh` on the existing adapter, as it does now. It then hides the progress and calls `finishLoading`, also as now. One small change is that a page whose `getItems()` is null is treated as empty. Today null would be passed straight to the constructor or to `addItems`. The new code cannot call `addAll` with null, so the check comes with the list.

`onDestroyView` needs care. The request is bound with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, so destroying the view disposes a running request, and neither of its callbacks ever runs. Without extra handling, `loading` would stay true and the recreated view could never load another page. So `onDestroyView` sets `loading` to false instead of clearing `nextPageToken`, and its comment changes to say that the pages and the token are kept. A request cancelled this way does no harm. If it was for a later page, the token is unchanged, so the next load-more sends it again. If it was for the first page, `firstPageLoaded` is still false, so the recreated view asks for the first page again.

On the restore path nothing is loading, but the progress indicator's state for a new view depends on `BaseFragment` and the layout, which I'm not going to rely on. So that branch calls `setProgressVisible(false)`, as the success path does. It does not call `finishLoading`, because no load was started on that wrapper.

Failures work as before apart from the flag. The error callback still hides the progress, finishes loading and reports the error, and now also clears `loading`. After a failed later page, the token has not moved, so the next scroll to the bottom retries that page. After a failed first page there is still no adapter and no load-more listener. That is how it behaves today, and retrying it is a separate matter.

This covers only a view being recreated inside the same fragment instance. When the whole fragment is recreated, the new instance starts with empty fields. It reads the playlist id from the arguments, as `newInstance` arranges, and loads the first page, exactly as now. Saving the items into the instance state bundle would depend on how the API model classes serialize. I'm leaving that out. Callers see nothing different: `newInstance(String)` and the constructor `PlaylistClickListener` uses stay as they are.

A test should pin down four things. First, a back-stack round trip after two pages: the second `onCreateView` makes no request, and the new adapter starts with 100 items. Second, two load-more calls in a row while a request is running produce only one `fetchPlaylistItems` call. Third, after `onDestroyView` during a running second page, the next load-more asks for T1 again. Fourth, after the last page has arrived with a null token, a recreated view makes no request at all.

@@ -7,6 +7,7 @@
 
 import common.core.util.tools.ErrorReporter;
 
+import com.google.api.services.youtube.model.PlaylistItem;
 import com.google.api.services.youtube.model.PlaylistItemListResponse;
 import com.rensarex.youtubermoa.BaseFragment;
 import com.rensarex.youtubermoa.R;
@@ -18,6 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 재생 목록 프래그먼트
  */
@@ -28,40 +32,68 @@
     // 기본값은 {@code null}
     private String nextPageToken;
 
+    // Every item loaded so far, kept by the fragment so that a recreated view can show them again.
+    private final List<PlaylistItem> loadedItems = new ArrayList<>();
+
+    // Whether the first page has arrived. Until then a null token means "request the first page".
+    private boolean firstPageLoaded;
+
+    // Whether a page request is in flight, so that load-more does not request the same page twice.
+    private boolean loading;
+
     private String playlistId;
 
     /**
-     * The first page creates the adapter, and later pages are appended to it.
+     * Records the page in the fragment's paging state. The first page creates the adapter, and later pages are
+     * appended to it.
      */
     private void showPlaylistPage(final PlaylistItemListResponse response) {
         nextPageToken = response.getNextPageToken();
+        firstPageLoaded = true;
+        loading = false;
 
-        PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
+        final List<PlaylistItem> items = response.getItems();
+        if (items != null) {
+            loadedItems.addAll(items);
+        }
+
+        final PlaylistAdapter adapter = (PlaylistAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new PlaylistAdapter(response.getItems());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.addItems(response.getItems());
+            attachAdapter();
+        } else if (items != null) {
+            adapter.addItems(items);
             adapter.refresh();
         }
-
-        adapter.setOnItemClickListener(new PlaylistClickListener(this));
-
-        // Reads the latest token when it fires. A null token means there are no further pages.
-        adapter.setOnLoadMoreListener(() -> {
-            if (nextPageToken != null) {
-                loadPlaylistItems(nextPageToken, playlistId);
-            }
-        });
 
         setProgressVisible(false);
         recyclerView.finishLoading();
     }
 
     /**
+     * Creates the adapter from every item loaded so far and wires its listeners. Used for the first page and when
+     * the view is recreated with pages already loaded.
+     */
+    private void attachAdapter() {
+        // The adapter gets its own copy so that later pages do not reach it twice.
+        final PlaylistAdapter adapter = new PlaylistAdapter(new ArrayList<>(loadedItems));
+        adapter.setOnItemClickListener(new PlaylistClickListener(this));
+
+        // Reads the latest token when it fires. A null token means there are no further pages, and a request
+        // already in flight is not repeated.
+        adapter.setOnLoadMoreListener(() -> {
+            if (!loading && nextPageToken != null) {
+                loadPlaylistItems(nextPageToken, playlistId);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * 재생 목록을 불러온다.
      */
     private void loadPlaylistItems(final String pageToken, final String playlistId) {
+        loading = true;
         setProgressVisible(true);
 
         // Asks for up to 50 items per page. The stream ends when the view is destroyed.
@@ -74,6 +106,7 @@
                     showPlaylistPage(response);
                 }, error -> {
                     // Clears the progress and loading state as on success, then reports the error.
+                    loading = false;
                     setProgressVisible(false);
                     recyclerView.finishLoading();
 
@@ -107,16 +140,23 @@
             playlistId = getArguments().getString("EXTRA_PLAYLIST_ID");
         }
 
-        // A null token here requests the first page.
-        loadPlaylistItems(nextPageToken, playlistId);
+        if (firstPageLoaded) {
+            // The pages loaded before the view was destroyed are shown again, and paging resumes from the kept token.
+            attachAdapter();
+            setProgressVisible(false);
+        } else {
+            // A null token requests the first page.
+            loadPlaylistItems(null, playlistId);
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Reset so that a recreated view starts from the first page with a fresh adapter.
-        nextPageToken = null;
+        // Loaded pages and the next token are kept so that a recreated view shows them again. A request still in
+        // flight is disposed with the view and never reports back, so it no longer counts as loading.
+        loading = false;
         super.onDestroyView();
     }
 }
